Banner bids built within the same millisecond carry the same `miteZaBidPersistentId`, so that id cannot tell them apart. Every banner bid created in a running app should get its own id. The id should remain a `Long` that follows the wall-clock time in milliseconds.

The extras of each bid store `System.currentTimeMillis()` under `miteZaBidPersistentId`. A clock reading is not an identifier: it only differs when the clock has moved between two calls. When two responses are turned into bids in the same millisecond, which can happen if several banner slots load in parallel, both bids get the same value. A wall clock that is set back can also return a value that an earlier bid already holds. Anything that keys on this extra would then probably confuse the two bids.

I want to keep the value a `Long` close to the current time, because code that reads the extra probably casts it to `Long` and may treat it as a timestamp. That rules out a random UUID string, and a plain counter from zero would lose the link to the time. Instead, the next id is the larger of the current time and the previous id plus one. The previous id has to live in the companion object, because `ads3/BrareRoSourceFactory.kt` constructs adapters from a config, and a field on each instance would let two adapters hand out the same number. Reading and updating it must be one atomic step, so the function is synchronized. The lock is held only for a clock read and a comparison.

Take two bids built when the clock reads 1700000000000. At present both get 1700000000000. With the new rule the first gets 1700000000000 and the second 1700000000001. If a third is built when the clock reads 1700000000001, it gets 1700000000002. A bid built at 1700000005000 gets exactly that time again. If the clock jumps back, ids climb by one until the clock catches up, so the value can run ahead of the real time. The comment that calls it the build time therefore has to change too.

A test should build many bids in a tight loop, from two adapter instances and several threads, and check that all ids are distinct `Long` values. Uniqueness covers banner bids within one process only; whether other adapters' ids are compared with these still has to be checked.

@@ -50,8 +50,8 @@
             response.creativeId,
             ArrayMap<String, Any>(10).apply {
                 // The ten pairs match the ArrayMap capacity of 10. Both revenue extras are the
-                // Bid-level values divided by 1000. miteZaBidPersistentId is the wall-clock time
-                // at which this Bid was built.
+                // Bid-level values divided by 1000. miteZaBidPersistentId follows the wall-clock
+                // time but is unique for each banner Bid, see nextPersistentId.
                 putAll(
                     arrayOf<Pair<String, Any>>(
                         "BIDDING_TIER_NAME" to buildTierName(
@@ -66,7 +66,7 @@
                         "NIMBUS_BID_RESPONSE" to response,
                         "NIMBUS_NET_REVENUE" to revenue / 1000,
                         "AD_GROSS_REVENUE" to grossRevenue / 1000,
-                        "miteZaBidPersistentId" to System.currentTimeMillis()
+                        "miteZaBidPersistentId" to nextPersistentId()
                     )
                 )
             }
@@ -119,6 +119,19 @@
          */
         private val bannerClassName: String = NimbusBannerInhouse::class.java.getCanonicalName()!!
         private const val BANNER_POSITION = "banner_position"
+
+        private var lastPersistentId = 0L
+
+        /**
+         * Returns the current wall-clock time in milliseconds, or the previous id plus one when the
+         * clock has not moved past that id. The state is shared by all adapter instances, and the
+         * function is synchronized because bids may be built on several threads at once.
+         */
+        @Synchronized
+        private fun nextPersistentId(): Long {
+            lastPersistentId = maxOf(System.currentTimeMillis(), lastPersistentId + 1)
+            return lastPersistentId
+        }
     }
 
     /**
